While a map is started, only primed TNT is kept from blowing up protected blocks. Creeper blasts, fireballs, end crystals and other entity explosions still destroy them. So do explosions that come from blocks, such as beds or respawn anchors set off in the wrong dimension. Server owners should be able to choose in the config which explosion sources respect the protected blocks, and block explosions should be one of the choices. A config that does not set this option must behave exactly as it does today, filtering TNT and nothing else.

Today the explosion handling is one listener on `EntityExplodeEvent`. After checking `started`, it compares `e.getEntityType()` with `EntityType.PRIMED_TNT`. Only when they match does it strip protected locations from `e.blockList()`. Any other exploding entity keeps its full block list, so it can remove beds, generators or map structure that `protectedLocs` is meant to guard. Nothing listens to `BlockExplodeEvent` at all. That is the event the server fires when a bed or respawn anchor explodes without an entity, so those explosions ignore protection completely.

Hardcoding more entity types would close a few gaps, but it would also change behaviour for every map with no way to opt out. Some bedwars setups want fireballs to break blocks, and others want nothing but TNT to be special. The file already reads its policy from config: `breakable-blocks` and `breakable-block-tags` decide what can be broken. It fits to let the config decide which explosion sources are filtered as well. I will add a list key, `explosion-protected-sources`. Its entries are matched case-insensitively against `EntityType.name()`, plus one extra word, `BLOCK`, for explosions with no entity. No `EntityType` constant is called `BLOCK`, so that word cannot clash with an entity name.

Compatibility comes from the missing-key case. When the key is absent, the new helper only returns true for `EntityType.PRIMED_TNT.name()`, which is exactly today's rule. When the key is present, its list is used as given. An empty list therefore means no explosion is filtered, not even TNT, and that is a deliberate way to opt out. I check for the key with `Config.get().contains(...)`. `Config.get()` is probably a Bukkit `FileConfiguration`, since `getStringList` is called on it, so `contains` should be available. A single check on the source name keeps both listeners symmetric. The entity listener passes `e.getEntityType().name()`, and the block listener passes the `BLOCK` constant.

The key names live next to `REGISTRY_BLOCKS` as private final strings in the same style, so the config key and the special source name each appear in one place. The new block listener mirrors the entity one. It returns early when the map is not started and uses the same `removeIf` over `protectedLocs` with `block.getLocation()`. That lookup matches because `updateProtectedLocs` stores whole-block locations with zero yaw and pitch. The comment "Keep TNT from destroying protected blocks" becomes false, so I reword it to talk about configured sources. The new event type needs one import.

Take a creeper exploding next to a protected block at (3, 64, 5) in a started map. Today `CREEPER != PRIMED_TNT`, so the block list is untouched and the block is destroyed. Under the new code with no `explosion-protected-sources` key, the helper returns false for "CREEPER" and the result is the same. With the key set to `[PRIMED_TNT, CREEPER]`, "CREEPER" matches, the location is stripped from the list and the block survives. Now take a bed exploding in the nether inside the map. Today nothing handles `BlockExplodeEvent`, so protected blocks go. With `BLOCK` in the list they are stripped from that event's list. Without the key, "BLOCK" is not "PRIMED_TNT", so the behaviour stays as it is now.

Like the breakable lists, the source list is read from config at event time rather than captured at start. An edit to it therefore takes effect on the next explosion, unlike `protectedLocs`, which is a snapshot. That seems right for a plain filter that does not scan the area. Matching ignores case, because entity names are easy to write in lowercase and there is no ambiguity to guard against. Exact matching is kept for `breakable-blocks` to avoid changing that option.

Each map is its own listener, so a block explosion raises the block listener on every map. That is harmless. A map only removes locations in its own `protectedLocs`, and those stay empty for maps that are not started, just as with the entity handler. No caller needs changes: `setStarted`, `isStarted` and the constructor are untouched.

A test should pin down several cases. With the key absent, a TNT explosion loses its protected blocks and a creeper explosion does not. With the key set to `[creeper]` in lowercase, creeper explosions are filtered and TNT explosions are not. With the key set to an empty list, no explosion is filtered. A `BlockExplodeEvent` is filtered only when `BLOCK` is listed, and never while `started` is false.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 import tech.obvotia.minigamebedwars.Config;
@@ -21,6 +22,10 @@
  */
 public class BedwarsMap implements Listener {
   private final String REGISTRY_BLOCKS = "blocks";
+  // Config list of explosion sources that must spare protected blocks
+  private final String EXPLOSION_SOURCES = "explosion-protected-sources";
+  // Source name used for explosions without an entity (beds, respawn anchors)
+  private final String EXPLOSION_SOURCE_BLOCK = "BLOCK";
 
   // Whether this map is active (players playing on it) or not.
   // If it is active, the protectedLocs will be updated follow up the config file
@@ -116,6 +121,22 @@
     return true;
   }
 
+  // Determine whether explosions from the given source must spare protected blocks.
+  // Sources are EntityType names such as "PRIMED_TNT" or "CREEPER", matched ignoring
+  // case, plus "BLOCK" for explosions without an entity. Without the config key only
+  // TNT is filtered; an empty list filters nothing.
+  boolean isExplosionSourceFiltered(String source) {
+    if (!Config.get().contains(EXPLOSION_SOURCES)) {
+      return source.equals(EntityType.PRIMED_TNT.name());
+    }
+    for (String name : Config.get().getStringList(EXPLOSION_SOURCES)) {
+      if (name.equalsIgnoreCase(source)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // If the block that is broken is in this BedwarsMap protected set of blocks,
   // cancel the event.
   @EventHandler
@@ -135,8 +156,20 @@
       return;
     }
 
-    // Keep TNT from destroying protected blocks
-    if (e.getEntityType() == EntityType.PRIMED_TNT) {
+    // Keep configured explosion sources from destroying protected blocks
+    if (isExplosionSourceFiltered(e.getEntityType().name())) {
+      e.blockList().removeIf(block -> protectedLocs.contains(block.getLocation()));
+    }
+  }
+
+  // Beds and respawn anchors explode without an entity and fire this event instead
+  @EventHandler
+  void onBlockExplode(BlockExplodeEvent e) {
+    if (!started) {
+      return;
+    }
+
+    if (isExplosionSourceFiltered(EXPLOSION_SOURCE_BLOCK)) {
       e.blockList().removeIf(block -> protectedLocs.contains(block.getLocation()));
     }
   }
